The HDMI edid log entry records the display fields from the sysfs EDID text file in an awkward shape. Each value keeps the space that follows the colon. Anything after a second colon in a value is lost. The keyword that picks the field is looked for anywhere in the line, so a value that happens to contain "Product" or "Year" can be filed under the wrong name. If reading fails part way, the file is also left open. The fields should hold the trimmed, complete value, chosen by its label alone, and the file should always be closed.

The EDID part of the edid entry opens the sysfs file with a plain BufferedReader and walks it one line at a time. It skips a line when `line == ""` or when the line has no colon. Otherwise it splits the line with `split(":")`, and if the result has more than one element it checks the whole line for "Product", "Brand", "Week" and "Year", in that order. The first hit adds `edidinfo[1]` under productName, brandName, manufactureWeek or manufactureYear. The comments already in place admit two of the quirks: the value keeps its leading space, and everything after a second colon is dropped.

Those quirks are the heart of the problem, and there are two more. First, the keyword test runs on the whole line and not on the label, so the value can decide which field a line becomes. A line such as "Display Name: Product Line 5" has no recognised label, but today it is stored as productName with the value " Product Line 5". Second, `reader.close()` is only reached on the normal path. If `readLine` throws, control jumps to the catch, which only logs, and the reader stays open. The `line == ""` test compares references and so never matches a line that was read. It does no harm only because an empty line has no colon and is skipped anyway.

I want to rework the loop instead of patching each quirk on its own. I will split each line at the first colon only, by finding its index and taking the two substrings. The label is everything before that colon and decides the field. The value is everything after it, trimmed. I considered `split(":", 2)`, which also keeps the rest of the value, but I would still need to check the array length and trim the parts. The index form states the rule directly: no colon means no field.

The mapping from label to field name moves into a small private helper that returns the field name or null. It tests the same four keywords in the same order as today, so precedence stays the same: a label that names both Product and Year still becomes productName. The difference is that it only ever sees the label. Keeping the mapping separate also keeps the loop short and gives the precedence rule a single comment, instead of one buried inside the if chain.

Reading moves into try-with-resources, so the reader is closed whether the scan finishes or an exception ends it part way. The existing catch stays exactly as it is, with the same tag and the same message. Its comment, which says fields added before the error stay in e, is still true, because each field is added as soon as its line is parsed. The file path becomes a constant next to TAG. The path string itself does not change.

The field names stay the same: productName, brandName, manufactureWeek and manufactureYear. Anything that reads the edid entry downstream finds the same keys. Fields are still added in file order, and a label that repeats is still added each time it appears, as today. What changes is the value: no leading or trailing whitespace, and the whole text after the first colon. An empty value after trimming is skipped. Today "Product:" already yields a one-element split and is skipped, but "Product: " yields a single space that gets logged, and that case now disappears too. The header comment says the fields are read line by line from the EDID file. I will extend it to say how a value is cut and how its field is chosen, so it stays accurate.

Some examples. "Manufacture Week: 12" gives manufactureWeek " 12" today and "12" afterwards. "Product Name: ABC:1080" gives productName " ABC" today and "ABC:1080" afterwards, because the second colon no longer cuts the value. "Display Name: Product Line 5" gives productName " Product Line 5" today and no field at all afterwards, since "Display Name" carries none of the keywords. A blank line or a line without a colon is skipped in both versions.

The callers see nothing new at the call site. The monitor still calls log with the plug state. On connect the edid entry is still nested in the event entry and built the same way, and on disconnect the file is still not read. The display metrics part and its separate failure handling are untouched. Only the EDID loop, the constant, the helper and the header comment are involved.

Edge cases I have checked: a line that begins with a colon gives an empty label, which maps to null and is skipped. A label with only surrounding spaces behaves the same as the trimmed label, because the keyword test is a contains check. Keyword case sensitivity does not change, since the same contains calls are used. If the file is missing, the FileReader constructor throws inside the try-with-resources header, there is nothing to close, and the catch logs the message as before. An exception mid-file keeps the fields already added and now also closes the reader.

A test should write a temporary EDID-style text and confirm several things. Values come back trimmed and whole across extra colons. A keyword that appears only in the value selects no field. A label containing both Product and Year still yields productName. Empty values are dropped. The field names match the current ones exactly. Because the path is a fixed constant, such a test probably needs the parsing exercised through a reader or a file on a device. How best to inject it still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a structured log of the connected display: screen size from the platform window manager,
- * plus product, brand and manufacture week and year read line by line from a sysfs EDID text file.
+ * plus product, brand and manufacture week and year read line by line from a sysfs EDID text file,
+ * each value taken whole from after the first colon and trimmed, with its field chosen by the label.
  * log() emits an info entry for each plug or unplug event and, only on connect, nests the EDID
  * entry inside it. Each of the two reads can fail on its own; the failure goes to the Android log
  * and the entry is returned with whatever fields were already filled.
@@ -18,6 +19,7 @@
 
 public class USPLogHDMIEvent {
     private static final String TAG = "HDMIEvent";
+    private static final String EDID_PATH = "/sys/devices/virtual/amhdmitx/amhdmitx0/edid";
     public static USPLog createHDMIEdidLog() {
         USPLog e = USPLog.getInstance(TAG, "edid", null);
 
@@ -34,45 +36,48 @@
             Log.e(TAG, "Retrieving display metrics failed", ex);
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/virtual/amhdmitx/amhdmitx0/edid"));
+        // try-with-resources closes the reader whether the scan finishes or fails part way.
+        try (BufferedReader reader = new BufferedReader(new FileReader(EDID_PATH))) {
+            String line;
 
-            String line = reader.readLine();
-
-            while (line != null) {
-                if (line == "" || !line.contains(":")) {
-                    line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon separates label from value, so a value that itself holds
+                // colons is kept whole; lines without a colon carry no field.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
 
-                // Only the text after the first colon is kept, so for a line such as "Product: X"
-                // edidinfo[1] is " X" with its leading space, and anything after a second colon is
-                // dropped.
-                String[] edidinfo = line.split(":");
+                String field = edidFieldFor(line.substring(0, colon));
+                String value = line.substring(colon + 1).trim();
 
-                if (edidinfo.length > 1) {
-                    // Keywords are tested in this order and only the first match is stored, so a
-                    // line containing both Product and Year is logged as productName.
-                    if (line.contains("Product")) {
-                        e.add("productName", edidinfo[1]);
-                    } else if (line.contains("Brand")) {
-                        e.add("brandName", edidinfo[1]);
-                    } else if (line.contains("Week")) {
-                        e.add("manufactureWeek", edidinfo[1]);
-                    } else if (line.contains("Year")) {
-                        e.add("manufactureYear", edidinfo[1]);
-                    }
+                // Unrecognised labels and values that are empty after trimming are skipped.
+                if (field != null && !value.isEmpty()) {
+                    e.add(field, value);
                 }
-
-                line = reader.readLine();
             }
-            reader.close();
         } catch (Exception ex) {
             // A missing or unreadable file ends the scan, and fields added before the error stay
             // in e.
             Log.e("HDMIStateEdidFile", ex.getMessage());
         }
         return e;
+    }
+
+    // Maps an EDID label to its log field. Only the label is searched, never the value, and the
+    // keywords are tested in this order, so a label naming both Product and Year becomes
+    // productName. Returns null for labels that carry none of the keywords.
+    private static String edidFieldFor(String label) {
+        if (label.contains("Product")) {
+            return "productName";
+        } else if (label.contains("Brand")) {
+            return "brandName";
+        } else if (label.contains("Week")) {
+            return "manufactureWeek";
+        } else if (label.contains("Year")) {
+            return "manufactureYear";
+        }
+        return null;
     }
 
     public static void log(boolean pluggedIn) {
